The registration screen checks the phone number, user name and passwords when Next is pressed. It then reads the fields again, once when the security code is requested and once more when the server replies. Anything typed in between is never checked. The number the code was texted to can then differ from the number passed on for registration, and a password that failed the length rule can be passed on too. A second Next while a request is still running can also start a parallel request. Registration should pass on exactly the values that were checked and confirmed, with one request at a time.

Today `clickNextButton` runs the checks in order against the live `Editable` contents: non-empty number, `StringUtils.isMobileNumber`, non-empty user name, both passwords present and equal, length between 8 and 20, and the terms box ticked. It then formats the number into the `DoubleButtonDialog` prompt. Nothing from that check is kept. `onRightButtonClick` reads `mMobilePhoneET.getText()` again to send the request. The success branch of `mGetSecurityCodeCallBack` reads all three fields again, when the reply arrives, and puts them into the intent for `SecurityCodeActivity`.

Those three reads happen at different moments. The reply is asynchronous, so the reads can disagree. Whether the user can type while waiting depends on the progress dialog. `DialogUtils.getProgressDialog` is called with `true, false`, and one of those flags is probably a cancel flag. If the dialog can be dismissed, the form is live again while the request runs.

Two examples show what this costs. Suppose the user enters a valid number, a name, and "abcd1234" twice. That password is 8 characters and passes. The user confirms, dismisses the progress dialog, and changes the first password field to "abc" before the reply comes. Today `extra_register_password` carries "abc", a value that `clickNextButton` would have rejected with `password_length_not_match`. In the second case the user confirms number A, then changes the field to number B before the reply. The server texts the code to A, but `extra_register_mobile_number` carries B. The code the user receives then belongs to a different number from the one being registered.

There is a second gap. Nothing stops Next from being used while a request is outstanding. Each confirmation calls `mRegisterHttp.getSecurityCode` again. Each reply then opens its own `SecurityCodeActivity` through `startActivityForResult`, and each reply reads whatever is in the fields by then.

My fix is to freeze the values at the one point where they are known to be good. That point is the end of `clickNextButton`, just before the confirmation dialog. I keep them in three private fields, `mPendingMobilePhone`, `mPendingUserName` and `mPendingPassword`. The prompt, the request and the hand-over all use these. A boolean `mRequestInFlight` is set when the right button sends the request and cleared when either callback runs. While it is set, `clickNextButton` returns at once and `onRightButtonClick` does nothing. A small `clearPendingRequest` helper resets the flag and the three values, and every path that ends a confirmation or a request calls it.

One alternative is to re-run the checks in the callback before building the intent. But that would only notice a change. It could not undo one, because the code has already been texted to whatever number was sent. Another alternative is to disable the fields or the Next button while the request runs. That needs the button's view id, which this class does not hold; `clickNextButton` is reached through the layout. It would also still leave the three separate reads in place. A snapshot removes the cause itself: there is only one read, and it happens after validation.

To make the snapshot clean, I move the checks out of `clickNextButton` into a private `validateForm`. It returns the string resource of the first failed check, or 0 when everything passes. The order of the checks stays the same, and so do the toast for each failure and the 8-to-20 length rule with its comment. Only the reporting moves: `clickNextButton` shows the returned message with the same `Toast.LENGTH_SHORT`. Android resource ids are never 0, so 0 is safe as the "no error" value.

In the callback, `onSuccess` first hides the progress dialog as before. It then copies the three pending values into locals and calls `clearPendingRequest`. This way the form is free again on every path: success, a server refusal shown through the URL-decoded `info` text, or the generic `request_data_failed` toast from the catch block. The intent is filled from those locals. Its extra keys and order stay as they are, along with `jsessionid` and the title. `onFailure` still shows no toast, but it now clears the pending state too. The null-response branch is covered because clearing happens before the null check. I update the comments there, since "only hides the progress dialog" would no longer be the whole truth.

The left button used to do nothing. It now drops the frozen values, because the user has declined them. If the confirmation dialog is dismissed some other way, the stale snapshot stays. That does no harm: the next press of Next validates again and overwrites it, and the right button of a closed dialog cannot be pressed. `onRightButtonClick` also returns if `mPendingMobilePhone` is null. That covers the right button being reached without a fresh snapshot.

Some edge cases need thought. If Next is pressed twice before either dialog button, the second snapshot replaces the first. Whichever dialog's right button is pressed then sends the newest checked values. Those values passed validation, so that is acceptable. After the first right button the flag blocks any further send. After the reply, the fields keep what the user typed; only the in-memory copy is dropped, so nothing visible is lost. Clearing the password copy once the reply is handled also means it does not linger in the activity after use.

For callers nothing changes. `LoginActivity` still starts the screen with a plain intent. `onActivityResult` still forwards whatever `SecurityCodeActivity` returns under `REGISTER` and then finishes. The request still calls `getSecurityCode` with the number as a string and the argument 1. When nobody edits the form mid-request, the extras carry exactly the strings they carry today. The existing test that takes a `RegisterActivity` from `AppRun.next()` keeps working, because no public member changes.

A test should pin down the following. Fill a valid form with "abcd1234", press Next and the right button, then set the password field to "abc" and the number field to another valid number. Deliver a success reply with code success and result 1. The started intent must still carry the first number and "abcd1234". A second press of Next while the request is outstanding must not reach `getSecurityCode` again. After `onFailure`, or after a refusal with `info`, a new Next-and-confirm must send a fresh request. Pressing the left button and then the right one must send nothing.

With the snapshot, each check in `validateForm` describes exactly what reaches `SecurityCodeActivity`. The rules are enforced once, on the values actually used.

@@ -58,6 +58,22 @@
     private RegisterHttp mRegisterHttp;
     private CustomProgressDialog mProgressDialog;
 
+    /**
+     * Values that passed the form checks and were shown in the confirmation dialog. The request
+     * and the hand-over to SecurityCodeActivity both use these rather than the live fields, so a
+     * later change to the form cannot split the number the code was sent to from the one passed
+     * on. They are null while no confirmation or request is pending.
+     */
+    private String mPendingMobilePhone;
+    private String mPendingUserName;
+    private String mPendingPassword;
+
+    /**
+     * True from the moment the right button sends the request until one of the callback paths
+     * runs; while it is set, no second request is started.
+     */
+    private boolean mRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,62 +117,98 @@
      * @param view
      */
     public void clickNextButton(View view) {
-        // The checks run in order and stop at the first failure with that failure's own toast, so
-        // the user sees one problem at a time; the confirmation dialog appears only when every
-        // check passes.
+        if (mRequestInFlight) {
+            // The reply to the request already sent is still due; its callback hides the progress
+            // dialog and decides what comes next, so no second request is started meanwhile.
+            return;
+        }
+        // The confirmation dialog appears only when every check passes; otherwise the first
+        // failure's own toast is shown.
+        int errorResId = validateForm();
+        if (errorResId != 0) {
+            Toast.makeText(this, errorResId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The checked values are frozen here: the number formatted into the prompt is the one the
+        // request goes to, and the same three values are later handed to SecurityCodeActivity,
+        // whatever happens to the fields in between. No request is sent until the right button
+        // is pressed.
+        mPendingMobilePhone = mMobilePhoneET.getEditableText().toString();
+        mPendingUserName = mUserNameET.getEditableText().toString();
+        mPendingPassword = mPasswordET.getEditableText().toString();
+        DoubleButtonDialog mDoubleButtonDialog = new DoubleButtonDialog(this,
+                getString(R.string.send_security_code_prompt, mPendingMobilePhone));
+        mDoubleButtonDialog.setOnButtonClickListener(this);
+        mDoubleButtonDialog.show();
+    }
+
+    /**
+     * Runs the form checks in order and stops at the first failure, so the user sees one problem
+     * at a time.
+     *
+     * @return the string resource of the first failed check's message, or 0 when every check
+     * passes
+     */
+    private int validateForm() {
         Editable mobilePhone = mMobilePhoneET.getEditableText();
         if (TextUtils.isEmpty(mobilePhone)) {
-            Toast.makeText(this, R.string.mobile_number_cannot_empty, Toast.LENGTH_SHORT).show();
-            return;
+            return R.string.mobile_number_cannot_empty;
         }
         if (!StringUtils.isMobileNumber(mobilePhone.toString())) {
-            Toast.makeText(this, R.string.not_mobile_number, Toast.LENGTH_SHORT).show();
-            return;
+            return R.string.not_mobile_number;
         }
         Editable userName = mUserNameET.getEditableText();
         if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(this, R.string.userName_cannot_empty, Toast.LENGTH_SHORT).show();
-            return;
+            return R.string.userName_cannot_empty;
         }
         Editable password = mPasswordET.getEditableText();
         Editable passwordAgain = mPasswordAgainET.getEditableText();
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
-            Toast.makeText(this, R.string.password_cannot_empty, Toast.LENGTH_SHORT).show();
-            return;
+            return R.string.password_cannot_empty;
         }
         if (!password.toString().equals(passwordAgain.toString())) {
-            Toast.makeText(this, R.string.password_twice_inconsistent, Toast.LENGTH_SHORT).show();
-            return;
+            return R.string.password_twice_inconsistent;
         }
         // Counted in characters on the first entry, which by now equals the second: lengths 8 to
         // 20 pass, so "abcd1234" (8) is accepted while 7 or 21 characters are rejected.
         if (password.length() > 20 || password.length() < 8) {
-            Toast.makeText(this, R.string.password_length_not_match, Toast.LENGTH_SHORT).show();
+            return R.string.password_length_not_match;
+        }
+        if (!mCheckBox.isChecked()) {
+            return R.string.press_agree_terms;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onLeftButtonClick(View view) {
+        // The user declined, so the frozen values are dropped; the next press of the next button
+        // checks the form again.
+        clearPendingRequest();
+    }
+
+    @Override
+    public void onRightButtonClick(View view) {
+        if (mRequestInFlight || mPendingMobilePhone == null) {
             return;
         }
-        if (!mCheckBox.isChecked()) {
-            Toast.makeText(this, R.string.press_agree_terms, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The number is formatted into the prompt; no request is sent until the right button is
-        // pressed.
-        DoubleButtonDialog mDoubleButtonDialog = new DoubleButtonDialog(this,
-                getString(R.string.send_security_code_prompt, mobilePhone));
-        mDoubleButtonDialog.setOnButtonClickListener(this);
-        mDoubleButtonDialog.show();
-    }
-
-    @Override
-    public void onLeftButtonClick(View view) {
-    }
-
-    @Override
-    public void onRightButtonClick(View view) {
         // 校验完毕，发送信息获取手机验证码
+        mRequestInFlight = true;
         mProgressDialog.show();
-        // The number is read from the field again here; the reply is handled in
-        // mGetSecurityCodeCallBack, which hides this progress dialog.
-        mRegisterHttp.getSecurityCode(mMobilePhoneET.getText().toString(), 1);
+        // The frozen number is sent, not the field's current text; the reply is handled in
+        // mGetSecurityCodeCallBack, which hides this progress dialog and clears the pending state.
+        mRegisterHttp.getSecurityCode(mPendingMobilePhone, 1);
+    }
+
+    /**
+     * Ends the pending confirmation or request: the form may start a new one, and the frozen
+     * values are forgotten.
+     */
+    private void clearPendingRequest() {
+        mRequestInFlight = false;
+        mPendingMobilePhone = null;
+        mPendingUserName = null;
+        mPendingPassword = null;
     }
 
     /**
@@ -167,8 +219,15 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             DialogUtils.hideDialog(mProgressDialog);
-
-            // A null response only hides the progress dialog, and no message is shown.
+            // Take the values this request was sent for, then free the form for a new attempt on
+            // every path below.
+            String mobilePhone = mPendingMobilePhone;
+            String password = mPendingPassword;
+            String userName = mPendingUserName;
+            clearPendingRequest();
+
+            // A null response only hides the progress dialog and clears the pending state, and no
+            // message is shown.
             if (responseInfo != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -178,12 +237,11 @@
                     // to the else branch and shows the server's URL-decoded info text.
                     if ((JSONUtils.RESULT_CODE_SUCCESS == code) && (1 == result)) {
                         Intent intent = new Intent(RegisterActivity.this, SecurityCodeActivity.class);
-                        intent.putExtra("extra_register_mobile_number",
-                                mMobilePhoneET.getText().toString());
-                        intent.putExtra("extra_register_password",
-                                mPasswordET.getText().toString());
-                        intent.putExtra("extra_register_user_name",
-                                mUserNameET.getText().toString());
+                        // The values checked and confirmed before the request, not the fields'
+                        // current text.
+                        intent.putExtra("extra_register_mobile_number", mobilePhone);
+                        intent.putExtra("extra_register_password", password);
+                        intent.putExtra("extra_register_user_name", userName);
                         intent.putExtra("extra_register_json_id", jsonObject.getString("jsessionid"));
                         intent.putExtra("extra_register_title_name", getString(R.string.regist));
                         startActivityForResult(intent, REGISTER);
@@ -203,8 +261,10 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // A network failure only hides the dialog; the user gets no toast.
+            // A network failure hides the dialog and frees the form for a new attempt; the user
+            // gets no toast.
             DialogUtils.hideDialog(mProgressDialog);
+            clearPendingRequest();
         }
     };
 
